The photos tab tests can look at the list before it has settled. Waiting for an empty tab succeeds at once, because a list that has not loaded also has no rows. Reading badges while the list is between layouts throws out of the wait instead of letting it try again. The failed-sync test only rereads a badge that was drawn before the failure, so losing the statuses could go unnoticed. The waits should hold until the list really shows what is expected, and the failed-sync test should prove earlier statuses survive a later list update. No existing check may be dropped.

The weak point is how these tests decide that the grid is ready. openPhotos selects the photos tab, idles the looper and then waits on recycler.childCount == rows together with ready(badges(recycler)). Both halves treat whatever children exist at that instant as the finished list, and that is not always so.

The first hole is the empty case. With rows = 0, childCount is 0 before anything has been loaded, badges gives an empty list, and the default ready answers true. The wait therefore passes on its first look and says nothing about whether the rows have been read. A test that opens an empty tab and then checks the empty hint probably races the first database read, since idling the main looper does not by itself wait for work on another thread.

The second hole is in badges. It maps every index below childCount through row, which puts !! on findViewHolderForAdapterPosition. That suits a direct read, where a missing row should fail the test. Inside a polling condition it is wrong. After the adapter announces a full change and before the next layout, the old children are still attached but the lookup returns null for them. Say one row is on screen and such a change is pending: childCount == 1 holds, row(recycler, 0) throws, and the exception leaves the wait, although the very next poll would probably have been fine.

The third hole is in the failed-sync test. It waits for the refused request to appear in the log, waits for the spinner to stop, and compares the badges with a list holding only 完成. That text was already on screen before the sync. If the spinner is not turned on for a sync on resume, which still has to be checked, the second wait is satisfied at once and the comparison reads the old drawing. Even with the spinner working, a fragment that emptied its statuses without redrawing would pass.

For the badges I prefer to make the unsettled state an ordinary value. badges returns null when there is no adapter, when childCount differs from the adapter's itemCount, or when any position has no holder, and otherwise the texts from top to bottom. A small waitForRows then polls until the result is non-null, has the wanted size and satisfies ready. Catching the exception inside the wait would be shorter, but it would also swallow real mistakes in a ready lambda. I leave row as it is, because a direct click or colour read on a missing row should still fail loudly.

With the same example, one attached child and a full change pending, the new badges returns null, the condition is false, and polling goes on until the row is laid out and reads 完成. If the adapter already counts 2 items while one child is attached, the present code could accept that as a one-row list when the lookup happens to succeed. The new code sees 1 against 2 and keeps waiting. Since size is compared before ready runs, a lambda that reads it[0] never meets an empty list.

For the empty tab a row count can never be enough, so another signal is needed. The empty_hint view is the natural one, as it should be visible exactly when there are no rows. openPhotos waits until its visibility agrees with rows == 0, then waits for the rows. For rows = 0 this means waiting for the hint to appear, where today the wait ends immediately. For rows = 1 the hint must not be visible, and the row wait that follows still does the main work. If the layout starts with the hint visible, the empty case gains less, but it is no weaker than it is now.

In the failed-sync test I keep the present comparison and add a local pending row with createdAt 2_000 after it. That changes the table under an open list, so the fragment has to merge rows and statuses again after the failure. The older photo must still read 完成 and the new one 待上传, in that order if the list sorts newest first and the uploaded photo has the later time. If the statuses had been emptied, the first entry would presumably become something else and the comparison would fail.

I do not wait for 完成 in that last step. waitForRows is given only the count 2, and the assertion judges the texts, so a lost status shows up as a readable difference between two lists rather than as a timeout. The five-row wait in the merge test keeps its condition, five rows with 完成 first, and only goes through the safe path.

The nullable result needs no further care in the assertions, since assertEquals accepts null and reports it as a mismatch. What the tests should pin down is that an empty tab is declared ready only with its hint showing, that a half-updated list is never judged, and that a failed sync leaves statuses usable for the next merge.

@@ -57,16 +57,24 @@
         return Photo(id, taskId, file.path, state, progress, createdAt).also { runBlocking { dao.insert(it) } }
     }
 
-    /** Opens the photos tab and waits until the list shows [rows] rows whose badges satisfy [ready]. */
+    /**
+     * Opens the photos tab and waits until the list shows [rows] rows whose badges satisfy [ready].
+     * The empty hint must agree with [rows] too: it is visible when no rows are expected, and not
+     * visible otherwise.
+     */
     private fun openPhotos(rows: Int, ready: (List<String>) -> Boolean = { true }): Pair<MainActivity, RecyclerView> {
         controller = launchMain()
         val activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_photos
         TestSupport.idle()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // A list that has not loaded yet has no children either, so for an empty tab the row count
+        // alone would pass at once. The hint tells a loaded empty list from one still loading.
+        val hint = activity.findViewById<View>(R.id.empty_hint)
+        waitUntil { (hint.visibility == View.VISIBLE) == (rows == 0) }
         // The wait checks the badges as well as the row count, because callers use ready to wait
         // for the statuses they expect, not just for rows.
-        waitUntil { recycler.childCount == rows && ready(badges(recycler)) }
+        waitForRows(recycler, rows, ready)
         return activity to recycler
     }
 
@@ -75,8 +83,32 @@
      * turns that into a test failure.
      */
     private fun row(recycler: RecyclerView, i: Int): View = recycler.findViewHolderForAdapterPosition(i)!!.itemView
-    private fun badges(recycler: RecyclerView) =
-        (0 until recycler.childCount).map { row(recycler, it).findViewById<TextView>(R.id.txt_badge).text.toString() }
+
+    /**
+     * The badge texts from top to bottom, or null while the list is between two layouts: the
+     * children do not match the adapter's items yet, or an item has no view holder. A wait can
+     * then poll again, and an assertion fails on the null.
+     */
+    private fun badges(recycler: RecyclerView): List<String>? {
+        val count = recycler.adapter?.itemCount ?: return null
+        if (recycler.childCount != count) return null
+        return (0 until count).map { i ->
+            val holder = recycler.findViewHolderForAdapterPosition(i) ?: return null
+            holder.itemView.findViewById<TextView>(R.id.txt_badge).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the list has settled on [rows] rows whose badges satisfy [ready]. The size is
+     * checked first, so [ready] may index any of the expected rows.
+     */
+    private fun waitForRows(recycler: RecyclerView, rows: Int, ready: (List<String>) -> Boolean = { true }) {
+        waitUntil {
+            val shown = badges(recycler)
+            shown != null && shown.size == rows && ready(shown)
+        }
+    }
+
     private fun badgeColor(recycler: RecyclerView, i: Int) = row(recycler, i).findViewById<TextView>(R.id.txt_badge).currentTextColor
 
     @Test
@@ -93,7 +125,7 @@
         photoRow("u", null, "uploading", 3_000, progress = 40)
         photoRow("p", null, "pending", 2_000)
         photoRow("x", null, "failed", 1_000)
-        waitUntil { recycler.childCount == 5 && badges(recycler)[0] == "完成" }
+        waitForRows(recycler, 5) { it[0] == "完成" }
 
         // Rows sort newest createdAt first. An uploaded row takes the server's status, done or
         // failed. Local states show as uploading with the percentage, pending, or failed.
@@ -123,6 +155,13 @@
         // Once refreshing stops, the fetch has failed, and the badge must still read done.
         waitUntil { !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
         assertEquals(listOf("完成"), badges(recycler))
+
+        // That badge was already on screen before the sync failed, so it may simply not have been
+        // redrawn. A new local row makes the list merge rows and statuses again, and the merge must
+        // still find the earlier status.
+        photoRow("p", null, "pending", 2_000)
+        waitForRows(recycler, 2)
+        assertEquals(listOf("完成", "待上传"), badges(recycler))
     }
 
     @Test
